The launcher's startup is hard to follow. The create callback does every step inline: recording the launch time, asking for permissions, requesting consent, loading the ad config and scheduling the delayed step. The preference file name, the keys, the visit threshold, the delay and the permission list are bare literals spread through the method bodies. Each step should be readable on its own, and each stored key and tuning value should be named once near the top of the class. Behaviour, order, timing and stored data must stay exactly as they are.

Today `onCreate` runs six unrelated things in a row. It sets up the view and `activityRef`, and builds the `ContinueLock` with its host and `loadingScreenShown` flag. It writes `last_access_current_time` into the `local_data` preferences. It registers and launches a multiple-permission request with a freshly built array of four permissions, then sets `permissionsGranted` on the lock. It builds a `ConsentUpdateListener` and passes it twice to `requestConsentInfoUpdate`. It loads the mediation config. Finally it posts `DelayedAction(this, 0)` with a 2000 ms delay. Only a single comment explains any of it, and what each block is for has to be read out of the calls themselves.

The same looseness shows in `setupRating`. The key `"visits"` is spelled twice, the threshold `3` is inline, and `"PREF_DONT_SHOW_AGAIN"` is a literal. These strings are effectively a stored format. The preferences outlive the app version, and the last-access key is read elsewhere for a push. Repeating such strings in the method bodies is where a typo would silently start a new counter. They belong in named constants, each written once.

I am choosing a structural cleanup with no behavioural change. I pull the three self-contained startup steps out of `onCreate` into private helpers: recording the last access, requesting the runtime permissions, and requesting consent. I lift the keys, the threshold, the delay and the permission array into private static finals at the top of the class. `onCreate` then reads as the sequence it really is: set up the lock, record, ask for permissions, ask for consent, load the config, schedule the delayed step.

I considered a more ambitious rewrite of the small integer codes passed to `DelayedAction`, `AdCallbackHandler` and `DialogClickListener`. Those meanings live in the other classes, so naming them here would only guess at them. I leave them alone. I also leave the raw `(ActivityResultCallback)` cast as it is, because the generic type that `AdCallbackHandler` implements is decided elsewhere. The mediation-config line and the handler post stay inline. Each is a single call, and wrapping it in a method would add a name without adding meaning.

Order matters here and has to be kept exactly. The timestamp is written before the permission request. The permission launcher is registered before consent is requested, and that still happens inside `onCreate`, so `registerForActivityResult` is called before the activity reaches STARTED, as the platform requires. `permissionsGranted = true` is still set right after the launch. Today the lock does not wait for the user's answer, and I keep it that way, noting it in the helper's comment. Consent is requested before the mediation config loads. `ConsentUpdateListener` calls `setupRating` on the activity, so the consent helper's comment can say that its listeners go on to count the visit.

I must not call the permission helper `requestPermissions`. `Activity` already has a `requestPermissions(String[], int)`, and a no-argument overload with the same name would be confusing to read, even though it would compile. I use `requestRuntimePermissions` instead.

The permission array is now a shared static instead of a new array per launch. `launch` only reads the input to build the request intent and does not keep or mutate it, so sharing it is safe. The constant is private, so nothing else can alter it.

The names that other classes use stay untouched: `activityRef`, `continueLock`, `mediationHandle`, `pausedState`, `setupRating` and `onBackPressed`. The two consent listeners still call `setupRating`, and `DelayedAction`, `InterstitialRequestCallback`, `SplashInterstitialListener` and `ContinueLock` still read the same fields. The test that sets `loadingScreenShown` and calls `onBackPressed` is unaffected. The existing doc comment on `setupRating`, "from the third one on", stays true because the threshold constant is 3 and the comparison is still `>=`. The comment about the push moves onto the helper that writes the value.

Two examples show that the values do not change. Suppose a launch happens at `currentTimeMillis` 1700000000123. Under the present lines the stored string under `last_access_current_time` in `local_data` is `"1700000000"`. Under the new lines the helper writes the same key, in the same file, with the same division by 1000, and gets the same string. Now suppose a user has stored `visits` = 2 and has not set `PREF_DONT_SHOW_AGAIN`. Today `setupRating` computes 3, stores 3, finds 3 >= 3 and opens `AppRatrCustomScreen`, then marks the visit counted and tries to release the lock. With the constants it computes the same 3, stores it under the same key, compares it against `RATING_MIN_VISITS` = 3 and takes the same branch. With a stored value of 1, both versions store 2 and skip the screen.

A test should pin down that nothing drifted. After a launch, the `local_data` file holds `last_access_current_time` as a seconds string, and `visits` increments by one per call to `setupRating`. The rating screen starts exactly from the third visit and never once the don't-show flag is set. The permission request still carries the same four permissions, and the lock still reports `permissionsGranted` straight after `onCreate`. Back press still shows the exit dialog.

@@ -37,6 +37,19 @@
  */
 public class ActivityOnBoarding extends BaseActivity {
 
+    /** Preferences file and key read by MyFirebaseMessagingService for the RESCUE push. */
+    private static final String LOCAL_DATA_PREFS = "local_data";
+    private static final String KEY_LAST_ACCESS = "last_access_current_time";
+    private static final String KEY_VISITS = "visits";
+    private static final String KEY_DONT_SHOW_AGAIN = "PREF_DONT_SHOW_AGAIN";
+    /** Visit from which on the rating screen is shown. */
+    private static final long RATING_MIN_VISITS = 3;
+    /** Delay before the delayed startup step runs. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS};
+
     public WeakReference<ActivityOnBoarding> activityRef;
     public ContinueLock continueLock;
     public InterstitialLoader mediationHandle;
@@ -51,28 +64,39 @@
         continueLock = new ContinueLock();
         continueLock.host = new SplashInterstitialListener(this);
         continueLock.loadingScreenShown = true;
-        // Read by MyFirebaseMessagingService for the RESCUE push.
-        getSharedPreferences("local_data", 0).edit()
-                .putString("last_access_current_time", Long.toString(System.currentTimeMillis() / 1000)).apply();
+        recordLastAccess();
+        requestRuntimePermissions();
+        requestConsent();
+        MediationConfig.loadConfig(getApplication(), new InterstitialRequestCallback(this, true));
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 0), SPLASH_DELAY_MS);
+    }
 
+    /** Stores the time of this launch in seconds. Read by MyFirebaseMessagingService for the RESCUE push. */
+    private void recordLastAccess() {
+        getSharedPreferences(LOCAL_DATA_PREFS, 0).edit()
+                .putString(KEY_LAST_ACCESS, Long.toString(System.currentTimeMillis() / 1000)).apply();
+    }
+
+    /** Asks for the runtime permissions; the lock does not wait for the answer. */
+    private void requestRuntimePermissions() {
         registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (ActivityResultCallback) new AdCallbackHandler(0))
-                .launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS});
+                .launch(RUNTIME_PERMISSIONS);
         continueLock.permissionsGranted = true;
+    }
 
+    /** Refreshes the consent information; its listeners go on to count the visit. */
+    private void requestConsent() {
         ConsentUpdateListener consentListener = new ConsentUpdateListener(this);
         UserMessagingPlatform.getConsentInformation(this).requestConsentInfoUpdate(this,
                 new ConsentRequestParameters.Builder().build(), consentListener, consentListener);
-        MediationConfig.loadConfig(getApplication(), new InterstitialRequestCallback(this, true));
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 0), 2000);
     }
 
     /** Counts the visit; from the third one on, shows the rating screen until it was rated. */
     public void setupRating() {
         PreferenceStore prefs = PreferenceStore.getInstance(getApplication());
-        long visits = prefs.getLong("visits", 0) + 1;
-        prefs.putLong("visits", visits);
-        if (visits >= 3 && !prefs.getBoolean("PREF_DONT_SHOW_AGAIN")) {
+        long visits = prefs.getLong(KEY_VISITS, 0) + 1;
+        prefs.putLong(KEY_VISITS, visits);
+        if (visits >= RATING_MIN_VISITS && !prefs.getBoolean(KEY_DONT_SHOW_AGAIN)) {
             startActivity(new Intent(this, AppRatrCustomScreen.class));
         }
         continueLock.visitCounted = true;
